Closing the popup toolbar can slide the open panel away, but opening it cannot be animated. Both open() and the open button always swap the panels instantly, so the toolbar pops up abruptly while it leaves smoothly. I want an option to have the open panel slide up and fade in when the toolbar opens. It should work for callers that open the toolbar themselves and for a tap on the open button. The instant open must stay the default so existing screens behave as they do now. An immediate close during the slide must still leave the panel hidden.

Today open() checks isOpen, tells the listener onOpen, hides closeLayout and makes openLayout visible. Nothing moves. close(boolean animate) is different. With animate true it starts a TranslateAnimation on openLayout for 1000 ms and posts showTask at 800 ms. With false it cancels showTask, swaps the panels and calls onClose. The toolbar therefore has a choice about how it closes but none about how it opens. That asymmetry is the gap I want to fill.

The open button is the main way a user opens the toolbar. The click listener is a ToolbarClickListener built from this toolbar, and that class calls the plain open(). So an open(boolean) overload alone would not help the common case: a tap on the button would never animate. For that reason the choice has to live in the toolbar as a setting, and open() has to consult it. I will add a package-visible field openAnimated, false by default, and a public setter setOpenAnimated. The no-argument open() then delegates to open(openAnimated). Callers that want to decide per call can use open(boolean) directly. That mirrors close(boolean), and the setter does not affect it.

I considered reusing the shape of the close animation, TranslateAnimation(0, 0, openLayout.getTop(), openLayout.getBottom()), in reverse. That will not work on open. At the moment open runs, openLayout has been GONE, so its top, bottom and height may be stale or zero until the next layout pass. Instead I use the TranslateAnimation constructor with Animation.RELATIVE_TO_SELF offsets: from one full height below (1f) to its place (0f). Relative values are resolved when the animation initialises, which happens at draw time after the now-visible panel has been measured. Animation is already imported, so this only uses classes the file already has.

I also pair the slide with an AlphaAnimation from 0f to 1f inside an AnimationSet(true). A shared DecelerateInterpolator makes the panel settle gently instead of stopping hard. Calling setDuration on the set applies one duration to both children. DecelerateInterpolator is the one new import, and it sits between AnimationSet and TranslateAnimation in the import list. For the duration I add a constant OPEN_ANIMATION_DURATION of 500 ms. The close slide takes 1000 ms, but it is a leave-taking gesture, while a toolbar that opens should feel responsive. Half a second matches the 500 ms fade that hideClose already uses.

The order inside open(boolean) keeps what the CloseListener comment promises. onOpen is called first, then the panels swap, and only then does the animation start on the now-visible openLayout. Starting the animation before setting VISIBLE would be pointless, since a GONE view is never drawn. The isOpen guard still comes first, so an open while the panel is already up does nothing, animated or not. Opening uses no handler task. release therefore needs no new removeCallbacks, and the handler comment in the header stays accurate. I will add a short sentence there saying open can slide the panel in without the handler.

Next, how opening and closing overlap. During a close(true) slide, openLayout is still VISIBLE, so isOpen is true and any open call is ignored, as it is today. If close(true) comes while the open slide is still running, isOpen is true and animating is false. startAnimation then replaces the open slide with the close slide, and showTask is posted as usual. That is acceptable.

The risky case is close(false) during the open slide. It sets openLayout GONE, but the animation object stays attached to the view. Depending on timing, it could still be regarded as running when the panel is shown again later. I will call openLayout.clearAnimation() in the immediate-close branch before hiding the panel. That also drops a close slide that is still running when close(false) interrupts it. That is harmless, because the panel is being hidden at once anyway and showTask is already cancelled there. I will extend the comment in that branch so it names the cleared animation.

Take a default toolbar where nobody calls the setter, with the panel closed. Today a tap on the open button calls open(): onOpen fires, closeLayout goes GONE and openLayout goes VISIBLE, with no animation. With the new lines the same tap calls open(false), which does exactly the same thing and starts nothing. Existing screens see no difference, and code that calls open() only to change visibility keeps working.

Now suppose setOpenAnimated(true) is called and openLayout lays out 120 px tall. A tap first fires onOpen and swaps the panels, as before. openLayout then starts 120 px below its resting place and fully transparent. Over 500 ms it decelerates into place and becomes opaque. Calling open(false) on that same toolbar still swaps instantly, because the explicit argument wins over the setting. Calling close(false) 200 ms into the slide now clears the animation, hides openLayout and shows closeLayout, then notifies onClose.

I thought about reading the choice from the styled attributes, as closeBackground and openBackground are. The constructor reads indices 0 and 1 of an attribute array defined elsewhere, and I would have to grow that array outside this class. A runtime setter keeps the change in one place and is easy to flip per screen. The setter goes next to setToolbarListener, the other per-screen configuration call.

A test with the existing Robolectric setup should pin the defaults and the ordering. After setup, open() should leave openLayout VISIBLE with no animation attached. After setOpenAnimated(true), open() should leave openLayout VISIBLE with a non-null getAnimation(). onOpen should fire exactly once per real open, and not at all when the panel is already open. A follow-up close(false) should leave openLayout GONE with getAnimation() null and closeLayout VISIBLE. It should call onClose once.

@@ -5,7 +5,7 @@
  * which most methods check first, reports openLayout's visibility. One handler runs the delayed
  * tasks for the end of the closing animation, the close panel fade and the prompt hide. showPrompt
  * removes its pending task before posting again, and release cancels all three tasks and drops the
- * handler.
+ * handler. open can also slide the open layout in when asked to, without using the handler.
  */
 package com.quadeto.growingpath.view;
 
@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +73,17 @@
 	 * resetAnimating and close(false) clear it.
 	 */
 	boolean animating = false;
+	
+	/**
+	 * When true, open() and the open button slide the open layout in instead of swapping the
+	 * panels at once. False by default so that a plain open behaves as before.
+	 */
+	boolean openAnimated = false;
+	
+	/**
+	 * Length in milliseconds of the slide and fade that bring the open layout in.
+	 */
+	static final int OPEN_ANIMATION_DURATION = 500;
     
 	public PopupToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +105,20 @@
 	
 	/**
 	 * Does nothing while the open layout is visible. Otherwise it notifies onOpen and then
-	 * shows the open layout in place of the close layout.
+	 * shows the open layout in place of the close layout, sliding it in when the toolbar has
+	 * been set to open with animation.
 	 */
 	public final void open() {
+		open(openAnimated);
+	}
+	
+	/**
+	 * Does nothing while the open layout is visible. Otherwise it notifies onOpen, shows the
+	 * open layout in place of the close layout and, if animate is true, slides it up from one
+	 * own height below and fades it in over OPEN_ANIMATION_DURATION ms.
+	 * @param animate animate the opening or not.
+	 */
+	public final void open(boolean animate) {
 		if (this.isOpen()) {
 			return;
 		}
@@ -106,6 +129,24 @@
         
         closeLayout.setVisibility(View.GONE);
         openLayout.setVisibility(View.VISIBLE);	
+        
+        if (animate) {
+        	// The offsets are relative to the layout's own size, so they are resolved when the
+        	// animation starts, after the panel that was gone has been measured.
+        	AnimationSet as = new AnimationSet(true);
+        	as.setInterpolator(new DecelerateInterpolator());
+        	
+        	TranslateAnimation ta = new TranslateAnimation(
+        			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        			Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        	as.addAnimation(ta);
+        	
+        	AlphaAnimation aa = new AlphaAnimation(0f, 1f);
+        	as.addAnimation(aa);
+        	
+        	as.setDuration(OPEN_ANIMATION_DURATION);
+        	openLayout.startAnimation(as);
+        }
 	}
 	
     /**
@@ -168,6 +209,14 @@
     }
     
     /**
+     * Chooses whether open() and the open button slide the open layout in. It does not change
+     * open(boolean), which always follows its argument.
+     */
+    public final void setOpenAnimated(boolean animated) {
+    	openAnimated = animated;
+    }
+    
+    /**
      * Shows text in grey for 1500 ms. Because the pending hide is removed before posting again, a
      * new prompt restarts the timer: prompts at 0 ms and 1000 ms stay visible until 2500 ms.
      */
@@ -216,11 +265,12 @@
 				handler.postDelayed(showTask, 800);				
 			}
 		} else { 
-			// The immediate close cancels a pending showTask, clears the flag, swaps the panels
-			// and then notifies onClose.
+			// The immediate close cancels a pending showTask, clears the flag, stops any slide
+			// still running on openLayout, swaps the panels and then notifies onClose.
 			animating = false;
 			
 			handler.removeCallbacks(showTask);
+			openLayout.clearAnimation();
 
 			openLayout.setVisibility(View.GONE);
 			closeLayout.setVisibility(View.VISIBLE);
